The check that a blank user share is refused only tries a text of three spaces and stops once the issue screen has stayed open. Nothing covers issuing with the field left untouched, or whether an author who was refused can then type a real text on that same screen and get it published. Please cover both, so a refusal cannot silently become a dead end.

The refusal test sets etContent to three spaces, taps tvIssue, expects the toast "内容不能为空", pauses 500 ms and asserts that the issue screen is not finishing. That proves the screen survives, but not that it is still usable. If the refusal left the issue button disabled or some "sending" flag set, every present assertion would still hold while the author was stuck. The plainest empty share, a tap on tvIssue before anything has been typed, is not tried at all.

The successful path already has its steps written out in the neighbouring test: set the text, tap, wait up to 5000 ms for the screen to finish, expect "添加成功", tap rlUserShare on main and compare the first row of lvUserShare. A corrected share has to pass exactly the same steps, so I move them into one helper, issueShare, which takes the open issue screen and the content. Copying the block into the second test would also work, but the two copies could drift apart. The helper is an instance method because it goes back through main, and it compares the row with the content it was given, so the successful test keeps every check it has now.

I extend the existing refusal test rather than write a separate one for the correction. What matters is that the very screen that refused goes on to accept, and a separate test would have to repeat the refusal to get there.

The two refusals show the same text, which is a trap: getTextOfLatestToast would still return the first toast if the tap with spaces showed nothing. I therefore clear the recorded toasts with ShadowToast.reset between them. With the field untouched, the present test makes no statement; the new one expects "内容不能为空". With "   " the expectation is the same as today, but it can now only be met by a toast from that second tap. No reset is needed before the correction, since "添加成功" differs from the refusal text. The untouched case assumes the field starts out empty, which is probably so but should be confirmed when the test is run.

After the 500 ms pause and the isFinishing check, the test passes "湖滨的手冲很干净" to issueShare on the same screen. Under the present lines nothing is sent at that point. Under the new ones the screen has to close, the success toast has to appear and that text has to be the first row of the reopened list. Keeping the pause before the correction matters: otherwise a late close caused by the refusal could be mistaken for the close that follows an accepted share. The text also differs from "湖滨的冷萃很清爽" in the other test, so a share left over from there cannot satisfy the row check.

@@ -60,6 +60,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Sends a text from an open issue screen and checks that it then heads the list of user shares. */
+	private void issueShare(Activity issue, String content) throws Exception {
+		((EditText) issue.findViewById(R.id.etContent)).setText(content);
+		issue.findViewById(R.id.tvIssue).performClick();
+		// The issue screen closes only after the backend accepts the share.
+		assertTrue(AppDriver.waitFor(issue::isFinishing, 5000));
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		main.findViewById(R.id.rlUserShare).performClick();
+		// The new share is the first row of the reopened list.
+		assertEquals(content, text(AppDriver.row(AppDriver.next(), R.id.lvUserShare, 0), R.id.tvTitleName));
 	}
 
 	/** The page that a web view loads, as the backend serves it. */
@@ -170,14 +182,7 @@
 		Activity shares = AppDriver.next();
 		shares.findViewById(R.id.ivUserShareEdit).performClick();
 		Activity issue = AppDriver.next();
-		((EditText) issue.findViewById(R.id.etContent)).setText("湖滨的冷萃很清爽");
-		issue.findViewById(R.id.tvIssue).performClick();
-		// The issue screen closes only after the backend accepts the share.
-		assertTrue(AppDriver.waitFor(issue::isFinishing, 5000));
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		main.findViewById(R.id.rlUserShare).performClick();
-		// The new share is the first row of the reopened list.
-		assertEquals("湖滨的冷萃很清爽", text(AppDriver.row(AppDriver.next(), R.id.lvUserShare, 0), R.id.tvTitleName));
+		issueShare(issue, "湖滨的冷萃很清爽");
 	}
 
 	@Test
@@ -186,12 +191,19 @@
 		main.findViewById(R.id.rlUserShare).performClick();
 		AppDriver.next().findViewById(R.id.ivUserShareEdit).performClick();
 		Activity issue = AppDriver.next();
+		// The first tap comes before anything is typed.
+		issue.findViewById(R.id.tvIssue).performClick();
+		// The refusal needs no server reply, so its toast is already shown when the click returns.
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Both refusals show the same text, so the first toast is forgotten before the second tap.
+		ShadowToast.reset();
 		((EditText) issue.findViewById(R.id.etContent)).setText("   ");
 		issue.findViewById(R.id.tvIssue).performClick();
-		// The refusal needs no server reply, so its toast is already shown when the click returns.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		AppDriver.pause(500);
 		// Waiting first makes sure the screen does not close later either.
 		assertTrue(!issue.isFinishing());
+		// The screen that refused still accepts a real text.
+		issueShare(issue, "湖滨的手冲很干净");
 	}
 }
